The session-handler factory is closed. A device type that the appliance switch does not list always gets the generic common handler. A business code the callback overload does not list gets the same generic handler. The only way to support a new appliance or business code is to edit this file, and neither can be given a different handler without touching the switch. Other modules should be able to supply their own handler for an appliance type or business code. When they supply none, or decline, the built-in choice should apply exactly as today. Backup and restore stay unaffected.

Today the factory has three overloads, and each is a fixed switch. The callback overload keyed on applianceType maps a set of SensorTypeDef constants, plus a bare `case 11`, to concrete handler classes. Everything else goes to CommonDevSettingHandler. The callback overload keyed on bussinessType maps RECONGNIZE_IRCODE, NONE_REMOTE, STUDY_KEY, EMITE_RF and ADD_SIGNAL_DEVICE to their handlers. BACKUP, RESTORE and any other code reach the default branch and also get CommonDevSettingHandler. The varargs overload only knows BACKUP and RESTORE and returns null otherwise.

The weakness is the default branch in the first two overloads. A new appliance type is silently served by the common handler. Nothing fails loudly, and supporting the type properly means editing this switch. The same holds for a new business code. The switch cannot be steered from outside either. Handing a module a different handler for, say, the knob type means changing the factory itself. The factory's whole job is choosing a handler, so making that choice extensible belongs here and not in the callers.

My plan is a small registry kept inside the factory, one map per dimension. One map keys appliance types to a builder. The other keys business codes to a builder used only by the callback overload. Each builder is a nested interface. Its build method takes the same arguments the overload already receives, plus the Activity. Passing the Activity in, rather than letting builders read the static field, keeps the documented rule intact: homeActivity is read at the moment a handler is built. The appliance builder also receives timeout for every type, unlike the built-in handlers, where only the two 485 types see it. I need to say that in the doc comment, because "timeout reaches only the two 485 types" would otherwise become false.

I considered consulting the registry only inside the default branch, so it could extend but never override. I reject that. A registration for a listed type would then be silently ignored, and the factory would need a second list of "built-in" types to reject such calls. Consulting the registry first is simpler and gives one rule. A registered builder is asked first, and the built-in switch runs only when no builder is registered or the builder returns null. Treating a null return as "decline" keeps the guarantee that both callback overloads never return null. Both overloads currently promise that, and callers presumably rely on it.

Builder return values are typed as ISessionHandler, not DeviceSettingHadlerBase. The overloads already return ISessionHandler, and the varargs overload already works with that type. The narrower local variable in the first two overloads is only what the switch assigns. Because of that, the registered path returns early instead of assigning into `handler`, and the switch below is untouched.

The varargs overload stays out of this. Backup and restore take their own integer arguments, the builder signatures do not fit them, and the uses in the program pass exactly BACKUP and RESTORE with the expected arity. I only add a sentence to its doc comment saying registered builders play no part there. That way nobody expects a business-code registration for BACKUP to change what `getSessionHandler(SESSION_BUSSINESS_BACKUP)` returns.

A registration for BACKUP or RESTORE in the business map is legal and affects only the callback overload. There those codes currently fall to CommonDevSettingHandler. The comment above the constants says the callback overload recognises everything except BACKUP and RESTORE, and only the varargs overload recognises those two. That stops being strictly true once registration exists, so I reword it to "without a registered builder". The class header says the caller's type becomes each handler's id. I cannot promise that for a builder, so I narrow it to built-in handlers and add a sentence about registration order.

Registration can plausibly come from module start-up on a different thread than the setting session manager that calls the factory. I guard each map with synchronized blocks on the map itself. Lookups go through small private find methods that hold the lock only for the get. The builder's build call runs outside the lock, so a slow builder, or one that registers something else, cannot block or deadlock other callers. A plain HashMap under a lock is enough. The maps are tiny and touched rarely, and the file already uses only simple constructs.

Registering a null builder throws IllegalArgumentException instead of being stored. A stored null would be indistinguishable from "not registered" at lookup and would only hide the caller's mistake. Removal has its own unregister method for each map. A later registration for the same key replaces the earlier one, which is the natural Map.put behaviour, and I state it in the javadoc.

Here are concrete examples. Under the present lines, a call to the appliance overload with applianceType 11 builds a MideaDevSettingHandler. With no registration, it still does. If a module registers a builder for 11 that returns its own handler, that handler comes back and the switch never runs. If the builder returns null for some argument combination, MideaDevSettingHandler is built as before. Take an appliance type that matches none of the case labels. It gets CommonDevSettingHandler today and still does without a registration. With a registration it gets whatever the builder makes, and the builder receives the caller's timeout as well.

For business codes, a call to the callback overload with bussinessType 8 reaches the default branch today, since the labels are 1, 2, 3, 4 and 7. It yields CommonDevSettingHandler built with the caller's type, sn, applianceType, roomId and position. After the change, it yields the same unless a builder is registered for 8. `getSessionHandler(8)` through the varargs overload returns null before and after, regardless of registrations. `getSessionHandler(SESSION_BUSSINESS_RESTORE, a, b)` still builds RestoreSettingHandler with a and b. With fewer than two values it still throws ArrayIndexOutOfBoundsException.

Every existing call in the program keeps compiling and keeps its result. No registrations exist until some module adds one. The lookup returns null, and the original switch runs with the same arguments in the same order. I add two java.util imports and put them after the existing ones, separated by a blank line in the usual style.

Tests should pin down several things. With an empty registry, each overload returns the same concrete classes for a listed type, an unlisted type and the BACKUP code. A registered appliance builder overrides a listed type and receives homeActivity as set at call time, plus the exact type, sn, roomId, position and timeout. A builder returning null falls back to the built-in class. Unregistering restores the built-in choice. Registering null throws. A business builder registered for BACKUP changes the callback overload's result but not the varargs overload's. Tests must unregister in teardown, because the registry is static and would otherwise leak between cases, as homeActivity already can.

@@ -2,17 +2,23 @@
  * Builds the handler for a device-setting session. The concrete class is chosen by appliance type,
  * by business type, or, for backup and restore, by business type plus integer arguments. Every
  * handler that takes an Activity gets the static homeActivity, so setHomeActivity must run first
- * or those handlers receive null. The caller's type argument becomes each handler's id.
+ * or those handlers receive null. The caller's type argument becomes each built-in handler's id.
+ * Other modules may register builders for appliance types or business codes; a registered builder
+ * is asked first and the built-in choice runs only when none is registered or it returns null.
  */
 package LogicLayer.SettingManager.server;
 
 import LogicLayer.DeviceManager.SensorTypeDef;
 import android.app.Activity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SessionHandlerFactory {
 	/**
-	 * The callback overload recognises the codes other than BACKUP and RESTORE, and only the
-	 * varargs overload recognises BACKUP and RESTORE.
+	 * Without a registered builder, the callback overload recognises the codes other than BACKUP
+	 * and RESTORE, and only the varargs overload recognises BACKUP and RESTORE. The varargs
+	 * overload never consults registered builders.
 	 */
 	public static final int SESSION_BUSSINESS_RECONGNIZE_IRCODE = 1;
 	public static final int SESSION_BUSSINESS_NONE_REMOTE = 2;
@@ -32,12 +38,92 @@
 	}
 	
 	/**
-	 * Picks the handler from applianceType alone. Any unlisted type falls to
-	 * CommonDevSettingHandler, so the result is never null. timeout reaches only the two 485
-	 * types. SENSOR_DEV_MULTI and SENSOR_DEV_SMART_LOCK share SensorSettingHandler, while the
+	 * Builds the handler for one appliance type. activity is homeActivity as read when the
+	 * factory is called, and timeout is whatever the caller passed, for every type. Returning
+	 * null hands the type back to the built-in choice.
+	 */
+	public interface ApplianceHandlerBuilder {
+		ISessionHandler build(Activity activity, ISessionEndCallback callback, int type, String sn, int applianceType, int roomId, int position, int timeout);
+	}
+	
+	/**
+	 * Builds the handler for one business code in the callback overload. Returning null hands the
+	 * code back to the built-in choice.
+	 */
+	public interface BussinessHandlerBuilder {
+		ISessionHandler build(Activity activity, ISessionEndCallback callback, int type, String sn, int applianceType, int roomId, int position);
+	}
+	
+	private static final Map<Integer, ApplianceHandlerBuilder> applianceBuilders = new HashMap<Integer, ApplianceHandlerBuilder>();
+	private static final Map<Integer, BussinessHandlerBuilder> bussinessBuilders = new HashMap<Integer, BussinessHandlerBuilder>();
+	
+	/**
+	 * Makes builder the first choice for applianceType, replacing any builder registered before
+	 * for it. This also takes precedence over the built-in handler of a listed type.
+	 */
+	public static void registerApplianceHandler(int applianceType, ApplianceHandlerBuilder builder){
+		if(builder == null){
+			throw new IllegalArgumentException("builder is null");
+		}
+		synchronized(applianceBuilders){
+			applianceBuilders.put(applianceType, builder);
+		}
+	}
+	
+	public static void unregisterApplianceHandler(int applianceType){
+		synchronized(applianceBuilders){
+			applianceBuilders.remove(applianceType);
+		}
+	}
+	
+	/**
+	 * Makes builder the first choice for bussinessType in the callback overload, replacing any
+	 * builder registered before for it. The varargs overload ignores it.
+	 */
+	public static void registerBussinessHandler(int bussinessType, BussinessHandlerBuilder builder){
+		if(builder == null){
+			throw new IllegalArgumentException("builder is null");
+		}
+		synchronized(bussinessBuilders){
+			bussinessBuilders.put(bussinessType, builder);
+		}
+	}
+	
+	public static void unregisterBussinessHandler(int bussinessType){
+		synchronized(bussinessBuilders){
+			bussinessBuilders.remove(bussinessType);
+		}
+	}
+	
+	private static ApplianceHandlerBuilder findApplianceBuilder(int applianceType){
+		synchronized(applianceBuilders){
+			return applianceBuilders.get(applianceType);
+		}
+	}
+	
+	private static BussinessHandlerBuilder findBussinessBuilder(int bussinessType){
+		synchronized(bussinessBuilders){
+			return bussinessBuilders.get(bussinessType);
+		}
+	}
+	
+	/**
+	 * Picks the handler from applianceType alone. A builder registered for applianceType is asked
+	 * first; if there is none or it returns null, the built-in choice below applies. Any unlisted
+	 * type falls to CommonDevSettingHandler, so the result is never null. Among built-in handlers,
+	 * timeout reaches only the two 485 types; a registered builder receives it for every type.
+	 * SENSOR_DEV_MULTI and SENSOR_DEV_SMART_LOCK share SensorSettingHandler, while the
 	 * touch lock gets its own handler.
 	 */
 	public static ISessionHandler getSessionHandler(ISessionEndCallback callback, int type, String sn, int applianceType, int roomId, int position, int timeout){
+		ApplianceHandlerBuilder builder = findApplianceBuilder(applianceType);
+		if(builder != null){
+			ISessionHandler custom = builder.build(homeActivity, callback, type, sn, applianceType, roomId, position, timeout);
+			if(custom != null){
+				return custom;
+			}
+		}
+		
 		DeviceSettingHadlerBase handler;
 		switch(applianceType){
 		case SensorTypeDef.SENSOR_DEV_TURINGCAT_KNOB:
@@ -94,10 +180,19 @@
 	}
 	
 	/**
-	 * Picks the handler from bussinessType and passes applianceType through. BACKUP, RESTORE and
+	 * Picks the handler from bussinessType and passes applianceType through. A builder registered
+	 * for bussinessType is asked first; if there is none or it returns null, BACKUP, RESTORE and
 	 * unknown codes all fall to CommonDevSettingHandler here, so this overload never returns null.
 	 */
 	public static ISessionHandler getSessionHandler(ISessionEndCallback callback, int bussinessType, int type, String sn, int applianceType, int roomId, int position){
+		BussinessHandlerBuilder builder = findBussinessBuilder(bussinessType);
+		if(builder != null){
+			ISessionHandler custom = builder.build(homeActivity, callback, type, sn, applianceType, roomId, position);
+			if(custom != null){
+				return custom;
+			}
+		}
+		
 		DeviceSettingHadlerBase handler;
 		
 		switch(bussinessType){
@@ -129,6 +224,7 @@
 	}
 	
 	/**
+	 * Registered builders play no part in this overload.
 	 * Returns null for every code except BACKUP and RESTORE. RESTORE reads arg[0] and arg[1], as
 	 * in getSessionHandler(SESSION_BUSSINESS_RESTORE, a, b). With fewer than two values it throws
 	 * ArrayIndexOutOfBoundsException.
